The shortcut list works out its item spacing from the width of the whole screen, and only at the moment `setDatas` is called. When the list is narrower than the screen, or its width changes later, the partly visible item that hints at more content is cut at the wrong place or missing. The spacing should follow the width the list really has, and adjust when that width changes without new data being passed. Until the list has a width, the screen width should still apply. A list too narrow for one whole item plus the partial one should use the default spacing.

`setItemDecoration` decides the gap between shortcuts. It compares the total width of the items with `context.getScreenWidth()`. If the items fit, it keeps the `shortcutItemSpacing` dimension. If they overflow, it picks a gap so that some whole items plus three quarters of the next one fill the width. That cut-off item tells the user that the list scrolls, so the calculation is only useful when the width it fills is the width the user sees.

There are two causes of trouble. The first is that the screen width stands in for the list width, which is right only when `subsystemList` spans the full screen without padding. The second is timing: the calculation runs only from `setDatas`, so a list whose width changes afterwards keeps a gap chosen for the old situation. The view is used in the search node screen and in the system selector rows, and a selector row in particular may well be narrower than the screen.

Take an item width of 200, 7 items, a screen of 1080 and a list that is 900 wide. Today the total of 1400 exceeds 1080, `max` is 5, and 1000 plus 150 does not fit, so the code settles on 4 items plus 150, or 950. The gap is ceil(130 / 5) = 26 before `normalizeSpacing`. In the 900 wide list, three items and four gaps take 704, which leaves 196 of the 200 pixels of the fourth item on show. It looks almost complete, so the hint is lost. Calculated against 900, four items plus 150 make 950, which is too much, so three whole items plus 150 give 750 and the gap becomes ceil(150 / 4) = 38. Three items and four gaps then take 752, and 148 pixels of the fourth item remain visible, close to the intended three quarters.

The overflow test itself can also go wrong. With 5 items the total is 1000, which is not greater than 1080, so the present code keeps the default spacing even if the list is only 800 wide and clearly overflows. Against 800, four items fit exactly but leave no room for the partial one, so the count drops to three, the used width is 750 and the gap is ceil(50 / 4) = 13 before `normalizeSpacing`.

The width I want is that of `subsystemList` minus its left and right padding, because that is the area the items are laid out in. I prefer it to the width of the surrounding view, since any margin or neighbour inside the layout would make the outer width wrong again. Before the first layout the list has a width of 0, and `setDatas` is probably often called that early. In that case I fall back to `getScreenWidth()`, which gives the same starting point as today, and the first real layout corrects it if needed.

To notice width changes I register a layout change listener on the RecyclerView in `setupRecyclerView`, where its other listener is already set. Overriding `onSizeChanged` on the outer view would be the obvious alternative, but it reports the wrong view's size and would miss a change that affects only the list. The listener compares the old and new widths, so a layout that only moves the list or changes its height does nothing.

The recalculation has to be posted rather than run directly in the listener. Changing an item decoration requests a layout, and a request made while a layout pass is still running can be dropped or handled late. The cost is that the first frame may show the gap based on the screen width. That is acceptable, because the alternative is a gap that sometimes does not take effect. There is no endless cycle either: a new gap leads to another recalculation only if it changes the list width, and a list with a fixed width stops after one round.

On the resize path I compare the new gap with the one in use and leave the decoration alone when they are equal, which is the usual result when the list really fills the screen. I do not apply that shortcut in `setDatas`. Replacing the decoration there also makes the RecyclerView recompute item offsets, and the end gap probably depends on which item is last, so a changed item count with an unchanged gap could otherwise leave stale offsets. `setDatas` therefore keeps replacing the decoration for every non-empty list. An empty list still leaves the earlier decoration in place, and a resize while the list is empty does nothing.

Using the real width makes small values more likely, and the present formula does not cope with them. For a width of 140 and an item width of 200, `max` is 0 and 150 exceeds 140, so `_max` becomes -1 and the divisor becomes 0. The result is infinity, which `toInt()` turns into the largest Int. For a width of 300 the divisor is 1 and the gap is 150, with no whole item counted at all. Neither result makes sense, so when fewer than one whole item fits beside the partial one, I return the default spacing.

I move the arithmetic out of the view code into a function in the companion object that takes the item count, item width, available width and default spacing. The formula for the ordinary overflow case stays the same, and so does the rule that only item widths, not gaps, count towards overflow. Changing that rule would alter the spacing of lists that already have the full screen width, which is a separate question. Names such as `_w_item` and `m` give way to descriptive ones, because the function now has to be read on its own. The comment at the top of the file, which speaks of the screen width, has to change too.

Making the function `internal` lets a test in the same module call it directly. Tests should pin down the results before `normalizeSpacing`, or compare with the normalized value: 26 for 7 items at 1080, 38 at 900, and 13 for 5 items at 800. They should also check that 5 items at 1000 keep the default, since the total equals the width and does not overflow, and that widths of 300 and 140 with 7 items return the default.

A view test should cover the behaviour over time. It should set 7 items before layout, lay the list out at a width below the screen width, run the posted work and check that exactly one decoration is present with the gap for the list width. A second layout at another width should change the gap without another call to `setDatas`, and a layout at the same width should keep the same decoration instance. `setDatas` and `setOnItemClickListener` keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Displays a horizontal list of layer-mode shortcuts and spaces the items according to the screen
- * width. The view's layout comes from getLayoutRes, and the binding is looked up lazily from a
+ * Displays a horizontal list of layer-mode shortcuts and spaces the items according to the width
+ * of the list, or of the screen until the list is laid out. The spacing is refreshed when the list
+ * width changes. The view's layout comes from getLayoutRes, and the binding is looked up lazily from a
  * root found inside it. The RecyclerView and its adapter are set up once, during init. setDatas
  * recomputes the item decoration for the new count before handing the items to the adapter, and
  * click handling is forwarded to the adapter.
@@ -36,6 +37,33 @@
         get() = lazyBinding.value
 
     companion object {
+        // Share of the next item left visible to show that the list can be scrolled.
+        private const val PARTIAL_ITEM_RATIO = 0.75
+
+        // When the items overflow the available width, the spacing is chosen so whole items plus
+        // three quarters of the next one fill it; if that partial item would not fit, one whole
+        // item is dropped. For example, with a width of 1080, an item width of 200 and 7 items,
+        // 5 items fit. Since 1000 plus 150 exceeds 1080, the layout uses 4 items plus 150, giving
+        // 950. The space is then ceil(130/5)=26 before normalizeSpacing.
+        internal fun computeSpacing(
+            itemCount: Int,
+            itemWidth: Int,
+            availableWidth: Double,
+            defaultSpacing: Int
+        ): Int {
+            if (itemWidth.toDouble() * itemCount <= availableWidth) return defaultSpacing
+
+            val partialWidth = itemWidth * PARTIAL_ITEM_RATIO
+            val fittingItems = floor(availableWidth / itemWidth)
+            val partialFits = itemWidth * fittingItems + partialWidth <= availableWidth
+            val wholeItems = if (partialFits) fittingItems else fittingItems - 1.0
+            // Too narrow for a whole item next to the partial one
+            if (wholeItems < 1.0) return defaultSpacing
+
+            val usedWidth = itemWidth * wholeItems + partialWidth
+            return ceil((availableWidth - usedWidth) / (wholeItems + 1.0)).toInt().normalizeSpacing()
+        }
+
         private fun inflateBinding(
             view: SubsystemsShortcutView
         ): ViewSubsystemsShortcutBinding {
@@ -47,6 +75,9 @@
 
     private var adapter: ShortcutAdapter? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    // Size of the last list given to setDatas, and the space used by itemDecoration
+    private var shortcutCount = 0
+    private var itemSpacing = 0
 
     init {
         //setup RecyclerView for ShortcutAdapter and dividerView
@@ -75,13 +106,22 @@
                     }
                 }
             })
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because changing the decoration requests a layout, which may be
+                    // dropped while a layout pass is still running.
+                    post { refreshItemDecoration() }
+                }
+            }
             adapter = this@SubsystemsShortcutView.adapter
         }
     }
 
     fun setDatas(dataList: List<LayerModeShortcut>) {
         // Spacing is set before the items are replaced so the new rows are laid out with it.
-        setItemDecoration(dataList.size)
+        // An empty list leaves whatever decoration was set before.
+        shortcutCount = dataList.size
+        if (shortcutCount > 0) setItemDecoration(currentSpacing())
         adapter?.replaceShortcuts(dataList)
     }
 
@@ -90,31 +130,29 @@
     }
 
     //Adapt space of between item
-    private fun setItemDecoration(itemSize: Int) {
-        // An empty list leaves whatever decoration was set before.
-        if (itemSize == 0) return
+    private fun currentSpacing(): Int = computeSpacing(
+        shortcutCount,
+        resources.getDimensionPixelSize(DimenIds.shortcutItemWidth),
+        availableWidth(),
+        resources.getDimensionPixelSize(DimenIds.shortcutItemSpacing)
+    )
 
+    // The list has no width before its first layout, so the screen width is used until then.
+    private fun availableWidth(): Double {
+        val list = binding.subsystemList
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        return if (listWidth > 0) listWidth.toDouble() else context.getScreenWidth().toDouble()
+    }
+
+    private fun refreshItemDecoration() {
+        if (shortcutCount == 0) return
+        val space = currentSpacing()
+        if (space != itemSpacing) setItemDecoration(space)
+    }
+
+    private fun setItemDecoration(space: Int) {
+        itemSpacing = space
         with(binding.subsystemList) {
-            var space = resources.getDimensionPixelSize(DimenIds.shortcutItemSpacing)
-            context.getScreenWidth().let { screenWidth ->
-                val _w_item = resources.getDimensionPixelSize(DimenIds.shortcutItemWidth).toDouble()
-                val sum = _w_item * itemSize
-                // When the items overflow the screen, the spacing is chosen so whole items plus
-                // three quarters of the next one fill the width; if that partial item would not
-                // fit, one whole item is dropped. For example, with a screen of 1080, an item
-                // width of 200 and 7 items, max is 5. Since 1000 plus 150 exceeds 1080, the layout
-                // uses 4 items plus 150, giving 950. The space is then ceil(130/5)=26 before
-                // normalizeSpacing.
-                if(sum > screenWidth) {
-                    val max = floor(screenWidth / _w_item)
-                    val sumMax = _w_item * max + (_w_item * 0.75)
-                    val m = sumMax > screenWidth
-                    val _sum = sumMax - if(m) _w_item else 0.0
-                    val _max = max - if(m) 1.0 else 0.0
-                    space = ceil((screenWidth.toDouble() - _sum) / (_max + 1.0)).toInt().normalizeSpacing()
-                }
-            }
-
             // The previous decoration is removed first; otherwise each call would add another and
             // the gaps would stack.
             itemDecoration?.let { removeItemDecoration(it) }
